On the address search screen, suggestions can appear for text that is no longer there. If the user types an address and then clears the field, or cuts it below three characters, a lookup still on its way shows its matches anyway. The same can happen when the activity is recreated, and the field is then filled with the caller's text instead of what the user typed. Suggestions that arrive should show only while the field holds enough text to search, no lookup should start for shorter text, and typed or cleared text should survive recreation.

The weak point is the observer on `viewModel.googlePlaces`. It decides what to show from the list alone: null or empty hides the `recyclerView`, and a non-empty list makes it visible. It never looks at the input field, although the list answers a question that was asked some time earlier.

`onTextCleared` hides the `recyclerView`, but it only acts at the moment the field is cleared. Suppose the user types "Main", the lookup starts, and the user clears the field before the answer comes. `onTextCleared` runs first and hides the list. Then three matches for "Main" arrive, the observer finds a non-empty list, and `visible()` puts them under an empty field. With the new condition the observer reads the field, finds "", treats the answer as having no suggestions, and the list stays hidden.

Shortened text has the same problem. If "Main" is cut to "Ma" while the lookup runs, the pattern `.{3}.*` no longer matches, so no new search should replace the old answer. Today the matches for "Main" appear under "Ma" and stay there. Under the new lines "Ma" fails the check and the late answer is not shown. If the text has become "Main S" instead, it still passes and the list is shown as it is now.

There are two obvious ways to decide whether an answer is still wanted. One is a boolean that is set when a search starts and reset in `onTextCleared`. That covers the cleared field but misses "Ma", unless the input component also reports shortened text, and I know of no such callback here. The other way is to ask the field itself when the answer arrives. That needs no extra state and covers both cases, so I choose it.

The rule for enough text should exist only once. The regex is currently built inline in the `FormTextInputEditTextModel`, so I move it to the companion object as `SEARCH_PATTERN` and use it both for the component and for the new check. I use `containsMatchIn` rather than a full match because it is the more lenient of the two. Whatever way the component applies the regex, text it accepted should not then be refused by the observer.

`onPatternMatched` has a smaller version of the same fault. The model passes `INVOKE_PATTERN_DELAY` with the listener, and the callback reads the text when it fires rather than when it was typed. If the field is cleared during those 300 milliseconds and the component does not cancel the callback, `getGooglePlaces` is called with an empty string. Whether the component cancels it still has to be checked, but the guard is cheap and correct in either case.

Recreation needs care, because the check depends on the field's content. The view model comes back after a rotation and probably hands its last list to the new observer straight away. At that point the field holds whatever `configBindings` put there, which today is always the text from the intent. If the platform restores the typed text at all, that probably happens later than the first delivery. With a screen opened with no text and "Main" typed, the check alone would see "" and hide a list that belongs on screen.

So the typed text goes into the saved state, and `configBindings` starts from it when it exists. Opened with "Main St", cleared and then rotated, the screen today binds "Main St" again with the cursor at 7. With the saved state it binds "" with selection 0, and an old list handed over again stays hidden. The saved value is an empty string and not null, so the fallback to the intent's text applies only on a first start. The address forms that open this screen pass their current text in, so a prefilled start is an ordinary case and must keep working as it does.

I also simplify the observer. A null answer, an empty answer and an unwanted answer all become an empty list, which is given to the adapter and hides the view. The one difference for null is that the adapter's old rows are now emptied as well, which nobody can see because the view is hidden in that case anyway. Keeping a single path means a dropped answer leaves no stale rows behind.

Some limits remain. If "Main" is replaced by "Oak Street" while the first lookup runs, the matches for "Main" can still show briefly until the next answer replaces them. The list carries no query, so telling the two apart would mean changing what the view model emits. I could compare the current text with the last searched text, but that would drop useful answers whenever someone types quickly. Rows already on screen when the text is cut to "Ma" also stay, since only arriving answers are checked.

One assumption should be confirmed. If `googlePlaces` suppresses equal consecutive values, then a list dropped after clearing would not be delivered again when the user types the same address once more. With ordinary `LiveData` each new value is delivered, so the second search shows its matches. The `observe` extension suggests `LiveData`, but this is worth a look in the view model.

A test should deliver a non-empty list with the field at "", "Ma" and "Mai", and expect the `recyclerView` hidden for the first two and visible for the third. It should fire the pattern callback after the field is cleared and expect no call to `getGooglePlaces`. It should also recreate the activity with typed text, and once more with a cleared prefill, and expect the field to keep "Main" and "" respectively. An empty list with "Main" in the field must still hide the view.

@@ -3,9 +3,10 @@
  * the chosen place's details to the caller that launched it. Callers start it through
  * startForResult, which stores optional prefilled text, title and hint in the intent. onCreate
  * binds the input, list and toolbar, then observes the view model's two streams. Text of three or
- * more characters asks the view model for suggestions, and tapping one asks for its details. Save
- * returns the typed text instead, and cancel finishes with no data; every exit goes through
- * onFinish.
+ * more characters asks the view model for suggestions, which are shown only if the field still
+ * holds such text when they arrive, and tapping one asks for its details. Save returns the typed
+ * text instead, and cancel finishes with no data; every exit goes through onFinish. The typed text
+ * is kept when the activity is recreated.
  */
 package com.quaravo.bershka.presentation.feature.googleplaces
 
@@ -42,6 +43,10 @@
         private const val LITERAL_INPUT_HINT = "literal_input_hint"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val INVOKE_PATTERN_DELAY = 300L
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        // Search starts once at least three characters are typed. The same pattern decides whether
+        // suggestions that arrive later may still be shown.
+        private val SEARCH_PATTERN = ".{3}.*".toRegex()
 
         @JvmStatic
         fun startForResult(
@@ -77,28 +82,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        configBindings()
+        configBindings(savedInstanceState)
         initObserve()
     }
 
-
-    private fun configBindings() {
-
-        // Setting the selection to the prefilled length puts the cursor after the text. For "Main
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared field is stored as "", so the prefilled text does not come back on recreation.
+        outState.putString(STATE_INPUT_TEXT, binding.formTextInput.getText())
+    }
+
+    private fun configBindings(savedInstanceState: Bundle?) {
+
+        // Setting the selection to the initial length puts the cursor after the text. For "Main
         // St", the selection is 7.
-        val textPrefilled = getExtraInputText()
+        val initialText = getInitialInputText(savedInstanceState)
         binding.formTextInput.bind(
             FormTextInputEditTextModel(
                 hint = getString(R.string.forms_registerForm_address),
                 inputHint = getExtraInputHint()
                     ?: getString(R.string.address_autocomplete_placeholder),
-                // Search starts once at least three characters are typed
-                regex = ".{3}.*".toRegex(),
+                regex = SEARCH_PATTERN,
                 onRegexMatchedDelay = INVOKE_PATTERN_DELAY,
                 onTextCleared = ::onTextCleared,
                 onRegexMatchedListener = ::onPatternMatched,
-                inputText = textPrefilled.orEmpty(),
-                selection = textPrefilled.orEmpty().length
+                inputText = initialText,
+                selection = initialText.length
             )
         )
         // Focus is requested on the first layout pass, once the view is laid out. The listener
@@ -139,19 +148,22 @@
 
     private fun getExtraInputText() = intent.getStringExtra(EXTRA_INPUT_TEXT)
 
+    /**
+     * The text typed before a recreation wins over the text the caller passed in.
+     */
+    private fun getInitialInputText(savedInstanceState: Bundle?) =
+        savedInstanceState?.getString(STATE_INPUT_TEXT) ?: getExtraInputText().orEmpty()
+
     private fun initObserve() {
-        // A null list hides the results. An empty list still clears the adapter's old rows and
-        // hides the view, and a non-empty list shows it.
+        // Suggestions can arrive after the field was cleared or shortened, and are then treated
+        // like a null or empty list: the adapter's old rows are cleared and the view is hidden.
         observe(viewModel.googlePlaces) { googlePlaces ->
-            if (googlePlaces != null) {
-                binding.recyclerView.apply {
-                    (binding.recyclerView.adapter as GooglePlacesRecyclerViewAdapter).updateData(
-                        googlePlaces.toMutableList()
-                    )
-                    if (googlePlaces.isEmpty()) invisible() else visible()
-                }
-            } else {
-                binding.recyclerView.invisible()
+            val suggestions = if (isInputSearchable()) googlePlaces.orEmpty() else emptyList()
+            binding.recyclerView.apply {
+                (binding.recyclerView.adapter as GooglePlacesRecyclerViewAdapter).updateData(
+                    suggestions.toMutableList()
+                )
+                if (suggestions.isEmpty()) invisible() else visible()
             }
         }
         // Any non-null details end the screen at once, returning them under EXTRA_GOOGLE_PLACE.
@@ -166,9 +178,18 @@
 
 
     private fun onPatternMatched() {
-        // The text is read when the pattern-match callback fires, not captured earlier.
-        viewModel.getGooglePlaces(input = binding.formTextInput.getText())
-    }
+        // The text is read when the pattern-match callback fires, not captured earlier. It may have
+        // been cleared or shortened during the delay, and then there is nothing to search for.
+        if (isInputSearchable()) {
+            viewModel.getGooglePlaces(input = binding.formTextInput.getText())
+        }
+    }
+
+    /**
+     * Whether the field holds enough text for a search right now.
+     */
+    private fun isInputSearchable() =
+        SEARCH_PATTERN.containsMatchIn(binding.formTextInput.getText())
 
     private fun onTextCleared() {
         binding.recyclerView.invisible()
